The paging checks in the transaction list tests do not put the list into the state they describe. Before each pull-up the list is meant to be scrolled to its end, but the call used for that is one that RecyclerView ignores, so the load-more runs from the top of the list. Row counting also assumes the recycler already has a child; if it has none yet, the check throws while it is still polling. Both tests should reach the end of the list properly and count an empty recycler as zero rows.

Both tests scroll before they ask for the next page. The first test calls rv.scrollTo(0, Integer.MAX_VALUE / 2) right before Jobs.pullUp, and the second test calls it right before Jobs.loadMoreFailingOnce. RecyclerView does not support scrolling to an absolute offset. Its scrollTo override only logs a warning that absolute scrolling is unsupported and returns without moving. So the tests call a method that does nothing. A load-more of this kind is usually meant to start from the bottom of the list, and the scroll line shows the test author wanted the same. The tests pass today only if the pull-up does not care where the list is. That makes the setup step misleading, and it hides a regression if the screen ever starts checking the scroll position.

RecyclerView moves by adapter position, not by offset. The fix is to ask the adapter how many items it holds and call scrollToPosition on the last one. I put that in one small helper used by both tests, so the reason for it is written down once. Otherwise the same position arithmetic would appear twice. The helper asserts that the adapter exists and is not empty before scrolling. Both call sites come right after the first page has been confirmed on screen, so those assertions only fail if the screen itself is broken. A clear failure there is better than an IndexOutOfBounds-style surprise from position -1.

I considered using smoothScrollToPosition, or scrollBy with a large vertical delta. Smooth scrolling runs an animation that the test would then have to wait out. scrollBy depends on how much content is laid out and would reach the end only by accident. scrollToPosition sets a pending position that the next layout pass honours. The test then idles through AppRun.idleUntil while it waits for the next page, and that probably drives the layout as well. So no extra wait is needed just for the scroll.

Take the first page of the first test, with 20 counted rows. Today the scrollTo with an offset of 1073741823 leaves the list where it was, at the top. With the helper, the recycler is asked to bring its last adapter position into view. If the adapter holds one item per order row, that is position 19. If it groups rows some other way, it is whatever its final index is. The helper does not depend on the grouping.

The second weakness is in rows. It casts rv.getChildAt(0) to ViewGroup and loops over that group's children. Its own doc comment says that first child must exist. If the recycler has no children at all, getChildAt(0) returns null. The cast of null succeeds, and list.getChildCount() then throws a NullPointerException. rows is exactly what the conditions the tests pass to AppRun.idleUntil call while polling. A condition that throws instead of answering false probably makes idleUntil give up at once rather than keep waiting.

There are at least two moments when the recycler can plausibly be childless. The first is right after Jobs.open, if the first page has not been bound yet when idleUntil makes its first check. The second is during the filter step. The test's own comment says that confirming the filter replaces the list rather than appending to it, and during that replacement the recycler can be empty for a frame. The scroll adds a third case: a new layout pass now really happens before the pull-up. So I make rows return 0 when rv.getChildCount() is 0. The rest of the counting stays as it is, because zero rows is the honest answer for an empty list. With an empty recycler, rows used to throw a NullPointerException and now returns 0. idleUntil keeps polling until the count reaches 20, 27 or 13.

I leave the counting rule alone. It counts children of the recycler's first child that hold a txtOrderId view, and it skips children without one. The expected numbers in both tests rest on that rule. For example, 27 after the second page and 13 after the filter are stated in the comments as following from the orders the tests create. Changing how rows are found would change the meaning of every assertion. The doc comment does need mending, because "that first child must exist" stops being a requirement. It now says that an empty recycler counts as 0.

The filter comment says the filter replaces the list. I extend it to note that the recycler may be empty for a moment while that happens, and that rows treats this as 0. That is the case the new guard exists for at this point in the test. Without it, a reader might wonder why a count of 13 can be waited on safely after a replacement.

In the second test I also sharpen the end of the check. Today it only asserts that idleUntil eventually saw 26 rows. The first test follows every idleUntil with assertEquals on the count, and I do the same here with assertEquals(26, rows(rv)). That makes the failure message show the actual row count instead of a bare false, and it checks the count once more after polling stops. The comment about 26 matching the 27 of the first test stays true. It already says the page that failed once arrives in full on the retry, and nothing about the order counts changes.

Edge cases for the helper: the adapter could be null if the screen had not attached one. That cannot happen after the first idleUntil has seen 20 counted rows, since those rows come from an adapter. It is asserted anyway so the failure is readable. A count of zero would produce position -1, which the second assertion rules out. Calling scrollToPosition with the position already in view is harmless.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. RecyclerView.Adapter comes from the RecyclerView class the file already imports. No names used by other code change. rows and the new helper are private, and the two test methods keep their names and what they assert, with one extra equality check.

What the tests should pin down after this is unchanged in substance. The first page shows 20 rows, today's totals read 72.10 and 8, and the foreign line reads 10.00. A pull-up from the end of the list brings the count to 27, and the filter narrows it to 13 and finishes the filter screen. A load-more that fails once still ends at exactly 26. The difference is that the list is really at its end when the next page is requested, and a momentarily empty list reads as zero rows instead of aborting the poll.

@@ -7,6 +7,7 @@
 package com.lanvatra.wtp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,28 @@
 
     /**
      * Counts only the children of the recycler's first child that hold a txtOrderId view, so rows
-     * without one are skipped; that first child must exist.
+     * without one are skipped. Before the first page is laid out, and while a new list replaces
+     * the old one, the recycler can have no child at all; that counts as 0 rows, so the polls in
+     * AppRun.idleUntil keep waiting instead of failing on a missing first child.
      */
     private static int rows(RecyclerView rv) {
+        if (rv.getChildCount() == 0) return 0;
         ViewGroup list = (ViewGroup) rv.getChildAt(0);
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.txtOrderId) != null) n++;
         return n;
+    }
+
+    /**
+     * Brings the last adapter position into view before a pull-up. RecyclerView ignores scrollTo
+     * with an absolute offset (it only logs a warning), so the list has to be moved by position;
+     * the adapter must already hold the rows counted so far.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(adapter);
+        assertTrue(adapter.getItemCount() > 0);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Test
@@ -78,7 +94,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.txtTransactions)).getText().toString().contains("8"));
         assertEquals("10.00", ((TextView) screen.findViewById(R.id.txtInputAmountForeign)).getText().toString());
 
-        rv.scrollTo(0, Integer.MAX_VALUE / 2);
+        // The pull-up starts from the end of the first page, not from the top of the list.
+        scrollToEnd(rv);
         Jobs.pullUp(screen.findViewById(R.id.srTransaction));
         // The second page adds 7 rows to the first 20.
         AppRun.idleUntil(() -> rows(rv) == 27);
@@ -88,7 +105,8 @@
         Activity filter = AppRun.follow();
         GridView channels = filter.findViewById(R.id.gvChannel);
         // Choosing position 1 of the channel grid and confirming takes the list from 27 rows down
-        // to 13, so the filter replaces the list rather than appending to it.
+        // to 13, so the filter replaces the list rather than appending to it. While the new list
+        // replaces the old one the recycler can be empty for a moment, which rows counts as 0.
         channels.performItemClick(null, 1, 1);
         filter.findViewById(R.id.btnOK).performClick();
         AppRun.idleUntil(() -> rows(rv) == 13);
@@ -104,10 +122,12 @@
         Activity screen = Jobs.open(action, R.string.order_title_trans);
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         assertTrue(AppRun.idleUntil(() -> rows(rv) == 20));
-        rv.scrollTo(0, Integer.MAX_VALUE / 2);
+        // As above, the failing load-more is requested from the end of the first page.
+        scrollToEnd(rv);
         Jobs.loadMoreFailingOnce(server, () -> Jobs.pullUp(screen.findViewById(R.id.srTransaction)));
         // This test adds one order fewer because there is no F1, so 26 here matches the 27 above:
         // the page that failed once arrives in full on the retry.
         assertTrue(AppRun.idleUntil(() -> rows(rv) == 26));
+        assertEquals(26, rows(rv));
     }
 }
